Saving or removing a part discount without its customer type and discount code key is not caught up front. The missing record or key goes on to the conversion or database call, or ends in a bare null pointer error. Adding, updating and deleting should each refuse such input before touching the database, with a message saying which operation failed and what was missing.

The three write methods trust their argument completely. `addPartDiscount` converts the value object and passes `po.getPk()` along as the key, `updatePartDiscount` converts and hands over the result, and `deletePartDiscount` passes `vo.getPk()` straight to `deletePO`. None of them looks at whether a record or its key is there. A discount rate only means something for a customer type and a discount code, so a record without that key is a caller's mistake, and it should be reported as one where it enters.

Take a `PartDiscountVO` whose key was never set, passed to `deletePartDiscount`. Now the call becomes `deletePO(PartDiscount.class, null)`, and whatever comes back is about a null identifier at best, probably worded by the persistence layer. With the check in front, the caller gets an `IllegalArgumentException` reading "Cannot delete part discount: its key (customer type and discount code) is not set". If the argument itself is null, `vo.getPk()` throws a `NullPointerException` without explanation today; afterwards the message is "Cannot delete part discount: no part discount given".

I want one private helper that takes the record and the name of the action, because the two conditions are the same for all three methods and only the verb differs. It has to run first, before `PVFactory` converts anything, so that a bad record never gets as far as the conversion. Checking `po.getPk()` after the conversion would also work for adding, but it would leave a null record to the factory, and deleting has no converted object at all. I choose `IllegalArgumentException` over `DBAccessException` because nothing has gone wrong with the database at that point, and because the standard exception is unchecked, so the method signatures stay as they are.

That choice has a visible consequence: a caller that catches only `DBAccessException` will not catch the new refusal. `SalesAccessBean` passes its argument directly to these three methods, so the exception travels through it, and it still has to be checked how the layers above treat an unchecked exception. I accept this, since a null record or key is never a legitimate request. A record with a key follows the same calls in the same order as before. I deliberately stop at the key being present: a key object with a blank customer type or code inside still goes through, because whether blank values are in use in existing data is something to find out before refusing them.

Tests should call each of the three methods once with null and once with a record that has no key, and pin the exception type together with the verb and the missing item in the message. They should also confirm that no database call takes place in those cases. One keyed record that is added, updated and deleted normally guards against the check being too strict.

@@ -19,6 +19,21 @@
 
 	public PartDiscountDao(BB2Account account) {
 		super(account);
+	}
+
+	/**
+	 * Checks that a part discount about to be written says which customer type and discount code
+	 * it belongs to.
+	 *
+	 * @param action what is about to be done with it, used in the message
+	 * @throws IllegalArgumentException when the part discount or its key is missing
+	 */
+	private static void checkKey(PartDiscountVO vo, String action) {
+		if (vo == null)
+			throw new IllegalArgumentException("Cannot " + action + " part discount: no part discount given");
+		if (vo.getPk() == null)
+			throw new IllegalArgumentException("Cannot " + action + " part discount: "
+				+ "its key (customer type and discount code) is not set");
 	}
 
 	/**
@@ -63,17 +78,35 @@
 		return getObjectCount("PartDiscount");
 	}
 
+	/**
+	 * Adds the discount rate and returns it as stored.
+	 *
+	 * @throws IllegalArgumentException when the part discount or its key is missing
+	 */
 	public PartDiscountVO addPartDiscount(PartDiscountVO vo) throws DBAccessException {
+		checkKey(vo, "add");
 		PartDiscount po = (PartDiscount) PVFactory.getInstance().getPO(vo);
 		po = (PartDiscount) add(po, po.getPk());
 		return (PartDiscountVO) PVFactory.getInstance().getVO(po);
 	}
 
+	/**
+	 * Updates the discount rate recorded under the key of the given part discount.
+	 *
+	 * @throws IllegalArgumentException when the part discount or its key is missing
+	 */
 	public void updatePartDiscount(PartDiscountVO vo) throws DBAccessException {
+		checkKey(vo, "update");
 		update(PVFactory.getInstance().getPO(vo));
 	}
 
+	/**
+	 * Deletes the discount rate recorded under the key of the given part discount.
+	 *
+	 * @throws IllegalArgumentException when the part discount or its key is missing
+	 */
 	public void deletePartDiscount(PartDiscountVO vo) throws DBAccessException {
+		checkKey(vo, "delete");
 		deletePO(PartDiscount.class, vo.getPk());
 	}
 }
